The helpers that build and check gateway frames each spell out the frame and BaseInfo layout with bare numbers. reply writes 7-byte headers and an 8-byte zero prefix. command, cmd and data read offsets 5, 7, 10 and 12, and each two-byte read builds its own array for HmUtils.intLength. Nothing ties the builder to the checker, so a change to the layout could update one side and silently miss the other. I want a single description of where the length, oid and status sit, shared by both sides. Every existing test must get exactly the same values and assertions as today.

The fixture has two sides that must agree on one byte layout. reply builds what the gateway publishes. It allocates 14 + payload.length bytes, writes eight zero bytes and then the oid, the payload length plus 2 and the status as shorts, encrypts the result and wraps it in a frame. The frame is allocated at 7 + encrypted.length and starts with five header bytes. command does the reverse for what the SDK sends on /E. It compares frame.length - 7 with the number read from frame[5] and frame[6], decrypts from index 7, and compares info.length - 12 with the number read from info[10] and info[11]. cmd reads info[8] and info[9], and data hex-encodes from index 12.

The same few facts therefore appear as unrelated literals in four methods: where the ciphertext starts, where its length sits, where the oid and BaseInfo length sit, and where the status begins. The number 12 in command and the 12 in data mean the same thing. The 14 in reply is that same 12 plus the two status bytes, and nothing in the code says so. Three places also repeat the idiom HmUtils.intLength(new byte[]{x[i], x[i + 1]}). If someone later adjusts the header or the BaseInfo prefix, they would have to find every one of these and get each right.

My plan is to name the offsets once, as constants next to the other protocol constants at the top of the class. FRAME_HEADER is 7 and FRAME_LENGTH_AT is 5. In the BaseInfo, OID_AT is 8, INFO_LENGTH_AT is 10 and BODY_AT is 12. A Javadoc block will describe the layout they encode. I will also add one small static helper, twoBytes, that reads the two bytes at a given index through HmUtils.intLength. That is the same call the code makes today, so the numbers it returns cannot differ. reply then allocates BODY_AT + 2 + payload.length and writes new byte[OID_AT] as the zero prefix. command, cmd and data read through the named offsets and the helper.

I considered going further and making the five header bytes a shared array, so that command could compare the whole header with what reply writes. That would be a stricter check than today's. command only asserts frame[1], frame[3] and frame[4], and leaves bytes 0 and 2 alone, probably because the SDK's transport may put something else there. A refactor must not tighten or loosen any assertion. So the header bytes and the three single-byte assertions stay exactly as they are, and only the length offset and the ciphertext start become named.

I also considered a separate builder for the BaseInfo part of reply. It would have a single caller and would only move code around, so it does nothing for the real problem, which is the literals shared between the builder and the checker.

Here is a worked example, the one the reply comment already uses: a one-byte payload. Today info is allocated at 14 + 1 = 15 bytes, and PKCS5 pads the ciphertext to 16. The frame is then 7 + 16 = 23 bytes, with 0x00 0x10 at indices 5 and 6. With the new lines the allocation is BODY_AT + 2 + 1 = 15 and the frame is FRAME_HEADER + 16 = 23, so the bytes are identical. On the checking side, frame.length - FRAME_HEADER is 16 and twoBytes(frame, 5) reads the same two bytes as before. After decryption, info.length - BODY_AT is 3 and twoBytes(info, 10) reads the 3 that reply wrote, since payload length plus 2 is 3.

A second example comes from the gateway command test, which expects cmd(info) to equal 0x3008. Today cmd builds {info[8], info[9]} and passes it to HmUtils.intLength. With the helper, twoBytes(info, OID_AT) builds exactly that array and makes exactly that call. The result is the same, probably 0x3008 for that command, since the test already relies on it. data keeps returning the hex of everything from index 12, so the strings the tests compare do not move.

Every method signature stays the same: reply, command, cmd, data and aes keep their parameters and return types. Subclasses call these helpers directly, as in command(nextCommand(), 1, ACCKEY) and cmd(command(...)), so that matters. The new constants and twoBytes are package-visible statics like the existing ones, and nothing else in the class uses those names. I will put twoBytes right after data, before aes, where the other byte helpers live.

Three comments have to follow the code. The comment in command says bytes 5-6 hold the ciphertext length and that the length at 10-11 must equal the bytes after index 11. Both statements stay true, but I will phrase them in terms of the named offsets so that they cannot drift from the code. The comment in cmd says it reads the oid bytes at 8-9 through HmUtils.intLength, and that call moves into the helper once cmd goes through it. The comment in reply about 8 zero bytes, 15 bytes and 23 bytes stays correct as written.

No new test is needed because behaviour does not change. The existing tests already cover the case that matters: the gateway message test round-trips a reply through the SDK and decodes the next command with the AES key. If an offset were named wrongly, its assertEquals on the command code, or the length assertions inside command, would fail at once.

@@ -83,6 +83,17 @@
     static final int CONNECTED = HmMQTTConnectionConstants.STATE_CONNECTED;
     /** Device info payload: mac, software 258, time zone +08.00, factory 7, type 0x010203, hardware 5, version 3, zigbee 9. */
     static final String DEVICE_INFO = MAC + "0102" + "0320" + "0007" + "010203" + "0005" + "0003" + "0009";
+    /**
+     * The layout shared by reply, command, cmd and data. A frame has FRAME_HEADER bytes before the
+     * ciphertext: five header bytes, then the two-byte ciphertext length at FRAME_LENGTH_AT. A
+     * BaseInfo has eight zero bytes, then the two-byte oid at OID_AT, the two-byte length at
+     * INFO_LENGTH_AT, and from BODY_AT the two-byte status followed by the payload.
+     */
+    static final int FRAME_HEADER = 7;
+    static final int FRAME_LENGTH_AT = 5;
+    static final int OID_AT = 8;
+    static final int INFO_LENGTH_AT = 10;
+    static final int BODY_AT = 12;
 
     Application app;
     HmAgent agent;
@@ -323,12 +334,12 @@
         // The layout is 8 zero bytes, then oid, then payload length plus 2, then status, then the
         // payload. For example, a one-byte payload gives 15 bytes, which PKCS5 pads to 16 before
         // encryption.
-        byte[] info = ByteBuffer.allocate(14 + payload.length).put(new byte[8]).putShort((short) oid)
+        byte[] info = ByteBuffer.allocate(BODY_AT + 2 + payload.length).put(new byte[OID_AT]).putShort((short) oid)
                .putShort((short) (payload.length + 2)).putShort((short) status).put(payload).array();
         byte[] encrypted = aes(Cipher.ENCRYPT_MODE, key, info);
         // Five header bytes ending in the tag and 0x34, then the two-byte ciphertext length, then
         // the ciphertext. The 16-byte example becomes a 23-byte frame.
-        return ByteBuffer.allocate(7 + encrypted.length).put(new byte[]{0, 2, 0, (byte) tag, 0x34})
+        return ByteBuffer.allocate(FRAME_HEADER + encrypted.length).put(new byte[]{0, 2, 0, (byte) tag, 0x34})
                 .putShort((short) encrypted.length).put(encrypted).array();
     }
 
@@ -336,27 +347,35 @@
      * The BaseInfo bytes of a command frame from /E, after checking the header Transport writes.
      */
     static byte[] command(byte[] frame, int tag, String key) throws Exception {
-        // Checks the same header bytes that reply writes, and that bytes 5-6 hold the ciphertext
-        // length.
+        // Checks the same header bytes that reply writes, and that the two bytes at
+        // FRAME_LENGTH_AT hold the length of the ciphertext after FRAME_HEADER.
         assertEquals(2, frame[1]);
         assertEquals(tag, frame[3]);
         assertEquals(0x34, frame[4]);
-        assertEquals(frame.length - 7, HmUtils.intLength(new byte[]{frame[5], frame[6]}));
-        byte[] info = aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(frame, 7, frame.length));
-        // The length at 10-11 must equal the bytes after index 11. In reply's layout that is the
-        // payload length plus 2 for the status.
-        assertEquals(info.length - 12, HmUtils.intLength(new byte[]{info[10], info[11]}));
+        assertEquals(frame.length - FRAME_HEADER, twoBytes(frame, FRAME_LENGTH_AT));
+        byte[] info = aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(frame, FRAME_HEADER, frame.length));
+        // The length at INFO_LENGTH_AT must equal the bytes from BODY_AT on. In reply's layout
+        // that is the payload length plus 2 for the status.
+        assertEquals(info.length - BODY_AT, twoBytes(info, INFO_LENGTH_AT));
         return info;
     }
 
     static int cmd(byte[] info) {
-        // Reads the oid bytes at 8-9 as one number through HmUtils.intLength.
-        return HmUtils.intLength(new byte[]{info[8], info[9]});
+        // Reads the two oid bytes at OID_AT as one number.
+        return twoBytes(info, OID_AT);
     }
 
     static String data(byte[] info) {
-        // Everything from index 12 to the end, status and payload, as hex.
-        return HmUtils.getHexBinString(Arrays.copyOfRange(info, 12, info.length));
+        // Everything from BODY_AT to the end, status and payload, as hex.
+        return HmUtils.getHexBinString(Arrays.copyOfRange(info, BODY_AT, info.length));
+    }
+
+    /**
+     * The two bytes at the given index read as one number through HmUtils.intLength, the way the
+     * frame length, the BaseInfo length and the oid are all read.
+     */
+    static int twoBytes(byte[] bytes, int at) {
+        return HmUtils.intLength(new byte[]{bytes[at], bytes[at + 1]});
     }
 
     static byte[] aes(int mode, String key, byte[] data) throws Exception {
